The memo list tests repeat the same low-level steps in many places. Every read of a row's text spells out a cast, a findViewById and a toString. Every editor save goes through the menu call with its raw id and flag, and fields are filled through casts. Each test seeds its text memos with hand-written timestamp offsets, and the row-count wait is written twice. This noise hides what each test checks and invites small slips such as a wrong offset or cast. The wanted outcome is the same tests with the same checks, but reading as plain steps.

The tests here drive two screens, the memo list and the CreateMemo editor. They do it with a handful of moves that come back again and again. They read a TextView inside a list row, press save in the editor's menu, type into one of the editor's EditText fields, seed text memos through the shared save helper with timestamps a millisecond apart, and wait until the RecyclerView shows a given number of rows. None of these moves has a name of its own yet. Each one is written out in full wherever it is used.

Reading row text is the clearest case. shown() builds each title with a cast to TextView, a findViewById on the row and a getText().toString(). listsMemosNewestFirst repeats that chain for the description of row 1 and again for the date line of the drawing row. I plan a small static helper that takes a row View and a view id and returns that text. shown() and both assertions in listsMemosNewestFirst then call it. The values compared stay exactly the same. For the second row of that test, the helper still reads the desc view of list.getChildAt(1) and gives "first words". The date line is still compared against DateUtils.getRelativeDateTimeString for now.

Saving from the editor is written as menu(editor).performIdentifierAction(R.id.menu_save, 0) three times: twice in newTextMemoNeedsTitleThenIsSavedAndListed and once in tapEditsTheSameMemo. A helper that takes the CreateMemo and performs that same call makes each step read as a save. The zero flag lives in one spot. Filling fields is similar. One test calls title.setText on a local variable and casts the desc field inline, and another casts the title field inline. A helper that takes the editor, a field id and a value covers all three. I keep the local title variable in the first test because its getError() is still asserted against R.string.title_req.

I considered a more general menu helper taking any activity and an item id. I do not know the exact parameter type that menu from Screens accepts; it probably takes an Activity, but that still has to be checked. menu(editor) with a CreateMemo argument is already used in exactly this form, so a helper typed to CreateMemo is safe. The list screen's menu uses stay as they are, since selectsAndDeletes uses its Menu object for several steps anyway.

Seeding is the place where duplication can hide a mistake. searchFiltersByTitle calls save("Apple", true, "", now) and save("Banana", true, "", now - 1). selectsAndDeletes calls save three times with now, now - 1 and now - 2. The offsets encode the expected order, and the later assertions depend on that order. selectsAndDeletes clicks children 0 and 2 and then expects only B to remain. A varargs helper that saves text memos with empty descriptions, the i-th one at newest - i, makes the order follow from the argument order. With newest = now and titles A, B, C it saves A at now, B at now - 1 and C at now - 2, exactly the present values. With Apple and Banana it gives now and now - 1, matching the comment that Apple is 1 ms newer.

listsMemosNewestFirst does not use that helper. Its memos are a minute apart, one is a drawing with a /no/picture path, and the other has the description "first words". Forcing those into the helper would need extra parameters and hide what is special about them. The single save in tapEditsTheSameMemo also stays, because it stores a picture path.

The row-count wait appears in launch as await(() -> list.getChildCount() == rows) and again in searchFiltersByTitle with a literal 1. Pulling it into a method that takes the expected count lets launch call it and lets the search test wait for one row the same way. The comment about polling while Room's query runs moves with the await call, since that is where it belongs. The other awaits, on shown() equalling a list or on column("title"), compare content rather than counts, so they stay as written.

Checked exceptions need care. launch declares throws InterruptedException and calls await, so await throws nothing broader that is checked. The new wait method can declare the same. The Screens save and menu helpers are only ever called from test methods that declare throws Exception, so I cannot be sure they throw nothing checked. The seeding and save helpers therefore declare throws Exception. Every caller already declares it, so this costs nothing and cannot break compilation. The row-text and typing helpers only use View, TextView and EditText methods that throw nothing checked.

All helpers are private to this test class. No other code refers to this class, so nothing outside can break. The helpers are static where they do not touch the list or activity fields. The wait method needs the list field, so it is an instance method like shown().

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The row-text helper returns the same string the inline chain produced. The typing helper calls the same setText on the same view. The save helper performs the same identifier action with the same flag. The seeding helper passes the same four arguments to save for each memo.

The comments stay accurate. The one above the Apple and Banana seeding still describes a 1 ms gap and a single remaining row. The one in selectsAndDeletes about rows 0 and 2 being A and C still holds because the argument order fixes the timestamps. The note that only laid-out children are read stays in shown(), which still loops over getChildCount(). I add one short comment per helper, in the file's style, to say what each reads, saves or types. The seeding comment states the 1 ms spacing, because the tests rely on it.

After this, each test reads as setup, action and assertion without cast noise. A future test that needs ordered text memos or another editor save can reuse the helpers instead of copying offsets or menu calls. The behaviour the suite pins down is unchanged: ordering and row content, the title requirement and save toast, editing in place, title search, and selection with deletion.

@@ -50,6 +50,10 @@
     private void launch(int rows) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
+        awaitRows(rows);
+    }
+
+    private void awaitRows(int rows) throws InterruptedException {
         // Polls while Room's query runs and the main looper delivers the list to the adapter.
         await(() -> list.getChildCount() == rows);
     }
@@ -58,9 +62,32 @@
         List<String> titles = new ArrayList<>();
         // Only children that are laid out are read, so this lists the rows currently shown.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(text(list.getChildAt(i), R.id.title));
         }
         return titles;
+    }
+
+    // Reads the text of the TextView with the given id inside one row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Saves text memos with empty descriptions, each 1 ms older than the one before, so they are
+    // listed in the order given.
+    private static void saveTexts(long newest, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            save(titles[i], true, "", newest - i);
+        }
+    }
+
+    // Types a value into one of the editor's fields.
+    private static void type(CreateMemo editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
+    }
+
+    // Chooses save from the editor's menu.
+    private static void submit(CreateMemo editor) throws Exception {
+        menu(editor).performIdentifierAction(R.id.menu_save, 0);
     }
 
     @Test
@@ -75,11 +102,11 @@
         assertEquals(List.of("New", "Old"), shown());
         View drawing = list.getChildAt(0);
         assertEquals(View.VISIBLE, drawing.findViewById(R.id.image).getVisibility());
-        assertEquals("first words", ((TextView) list.getChildAt(1).findViewById(R.id.desc)).getText().toString());
+        assertEquals("first words", text(list.getChildAt(1), R.id.desc));
         // The date line is expected to be the platform's relative date-time string for the memo's
         // save time, with minute resolution and a one-week transition.
         assertEquals(DateUtils.getRelativeDateTimeString(activity, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString(),
-                ((TextView) drawing.findViewById(R.id.date)).getText().toString());
+                text(drawing, R.id.date));
     }
 
     @Test
@@ -92,13 +119,13 @@
         CreateMemo editor = next(activity, CreateMemo.class);
         EditText title = editor.findViewById(R.id.title);
         // Without a title, save sets the title field's error and keeps the editor open.
-        menu(editor).performIdentifierAction(R.id.menu_save, 0);
+        submit(editor);
         assertEquals(editor.getString(R.string.title_req), title.getError().toString());
         assertFalse(editor.isFinishing());
 
-        title.setText("Shopping");
-        ((EditText) editor.findViewById(R.id.desc)).setText("milk");
-        menu(editor).performIdentifierAction(R.id.menu_save, 0);
+        type(editor, R.id.title, "Shopping");
+        type(editor, R.id.desc, "milk");
+        submit(editor);
 
         // A successful save shows the saved toast and finishes; the list shows the row once the
         // queued insert has run.
@@ -121,8 +148,8 @@
         // The editor draws the stored picture, so the canvas is blue at (20,20).
         assertTrue(near(Color.BLUE, ((CanvasView) editor.findViewById(R.id.drawView)).getBitmap().getPixel(20, 20)));
 
-        ((EditText) editor.findViewById(R.id.title)).setText("Floor plan");
-        menu(editor).performIdentifierAction(R.id.menu_save, 0);
+        type(editor, R.id.title, "Floor plan");
+        submit(editor);
         // Only one title is stored afterwards, so saving the tapped memo changed its row rather
         // than adding a second.
         await(() -> column("title").equals(List.of("Floor plan")));
@@ -133,22 +160,19 @@
         long now = System.currentTimeMillis();
         // Apple is 1 ms newer and would be listed first; only Banana contains an, so one row
         // remains.
-        save("Apple", true, "", now);
-        save("Banana", true, "", now - 1);
+        saveTexts(now, "Apple", "Banana");
         launch(2);
         SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
 
         search.setQuery("an", false);
-        await(() -> list.getChildCount() == 1);
+        awaitRows(1);
         assertEquals(List.of("Banana"), shown());
     }
 
     @Test
     public void selectsAndDeletes() throws Exception {
         long now = System.currentTimeMillis();
-        save("A", true, "", now);
-        save("B", true, "", now - 1);
-        save("C", true, "", now - 2);
+        saveTexts(now, "A", "B", "C");
         launch(3);
         Menu menu = menu(activity);
         AdapterMemoItem adapter = (AdapterMemoItem) list.getAdapter();
